Before each test, the reset waits up to five seconds for HTTP calls that an earlier test left behind. If a call is still running at that deadline, the reset simply continues. That call can finish later, during a different test, and post its reply or failure to that test's main looper. The result is flaky tests that depend on timing.

Calls that do not come back in time should be stopped, so they cannot deliver anything once the next test has started. Calls that are still queued should count as unfinished too. The wait should stay bounded as it is today.

Today settleEarlierRequests reads the OkHttpClient out of HttpClient2's private client field and takes its Dispatcher. It then polls every 10 ms while runningCallsCount() is above zero, for at most 5000 ms. After that it calls ShadowPausedLooper.resetLoopers(). The comment says this openly: if calls are still running at the deadline, the reset goes on anyway. The goal stated in the method's javadoc is that no reply from an earlier request reaches this test's main looper. The timeout path defeats that goal.

Here is what goes wrong. resetLoopers only drops what has already been posted. A call that is still blocked on the network has posted nothing yet. When it finally completes or times out, its callback runs on a dispatcher thread. It then almost certainly posts to the main looper, and that looper now belongs to whichever test is running. The HttpClient2 instance field is set to null afterwards, but that does not stop the old client's threads. It only makes the old dispatcher unreachable for the next reset. So the next reset cannot even wait for those calls.

The fix that follows from the code is to cancel what is left once the patient wait runs out. Dispatcher.cancelAll() cancels queued calls, running asynchronous calls and running synchronous calls alike. A cancelled call that is blocked on a socket fails quickly, because cancelling closes the connection. Its callback then reports a failure, which is probably also posted to the main looper. So cancelling alone is not enough. After cancelAll I wait again, briefly, until the dispatcher is idle. Only then do I reset the loopers, so those failure posts are dropped as well. The second wait is also bounded. If a callback thread is stuck in app code, the reset must not hang.

I considered cancelling straight away instead of waiting five seconds first. That would change behaviour for the common case, where the earlier test's calls are about to come back on their own. It would also turn normal replies into failures in callbacks the app may handle differently. Keeping the patient wait first and cancelling only at the deadline leaves today's results unchanged whenever calls finish in time. I also considered shutting down the dispatcher's executor service. That would make the client unusable, and it would kill queued work without running the callbacks at all. cancelAll is the narrower tool, and it is built for this purpose.

The polling loop is needed twice, with different limits, so it moves into a small helper. The helper takes the dispatcher and a time budget and returns whether it saw the dispatcher idle in time. The idle condition now counts queuedCallsCount() as well as runningCallsCount(). In practice a queued asynchronous call probably exists only while the running limits are reached, so running would already be above zero. Still, the comment and the state being waited for should name both, because cancelled queued calls also pass through the dispatcher before they are gone. The two budgets become named constants next to APP: 5000 ms to settle and 1000 ms after cancelling. Then the wait no longer depends on a literal buried in the loop.

Take a first example: an earlier test whose single request came back in 200 ms. Under the present lines the loop sees runningCallsCount() at zero on its first check, exits, and resets the loopers. Under the new lines awaitIdle sees zero queued and zero running, returns true at once, cancelAll is skipped, and the loopers are reset. The behaviour is the same.

Now a second example: a request to a server that never answers, with a read timeout longer than five seconds. Under the present lines, the loop gives up at 5000 ms, the loopers are reset and the next test begins. Some seconds later the call times out and its failure callback posts into that test's looper. Under the new lines, awaitIdle returns false at 5000 ms and cancelAll closes the call. The second awaitIdle probably sees the dispatcher idle within a few polls, and resetLoopers drops the posted failure before the next test starts.

There are edge cases. If the dispatcher becomes idle exactly as the deadline passes, the helper checks idleness before the clock, so it still reports success. The loop also checks the clock before sleeping, so it never sleeps past the budget by more than one 10 ms step. If HttpClient2 is not initialized or instance is null, the early return stays as it is. The loopers are left alone in that case, just as now. The order in reset() matters even more now. The client has to be read and its calls cancelled before its field is nulled. Otherwise the leftover calls could no longer be reached.

The comments must match the new behaviour. The file header says the reset waits out running calls and resets the loopers, and the method javadoc says it lets requests come back and then drops replies. Both need to say that queued calls count and that stragglers are cancelled. The header's closing sentence about the order should say the dispatcher can be drained or cancelled. The inline comment about the reset going on anyway would become false, so it is replaced.

A test should pin the timeout path directly. It should enqueue a call on the HttpClient2 client against a server that accepts the connection but never answers, then call FreshProcess.reset(). It should assert that the old dispatcher reports no queued or running calls and that the main looper has nothing pending. Another test should confirm that a call finishing well inside the budget is not cancelled, so that its normal callback still runs before the reset.

@@ -1,11 +1,11 @@
 /*
  * Resets app statics between Robolectric tests by reflection, so each test starts from the values
  * a new process would have. onSetupApplicationState calls reset, which does four things in order.
- * It first waits out HTTP calls an earlier test left running and resets the paused loopers. It
- * then writes fixed values into the listed fields and empties the listed collections and maps.
- * Last, it clears the file provider's root cache and cancels queued toasts. The order matters
- * because the HTTP client is read before its field is set to null, so its dispatcher can still be
- * drained.
+ * It first waits out HTTP calls an earlier test left queued or running, cancels any that outlast
+ * the wait, and resets the paused loopers. It then writes fixed values into the listed fields and
+ * empties the listed collections and maps. Last, it clears the file provider's root cache and
+ * cancels queued toasts. The order matters because the HTTP client is read before its field is set
+ * to null, so its dispatcher can still be drained or cancelled.
  */
 package cn.com.miroro.mobile;
 
@@ -28,6 +28,18 @@
 	 * instance of class cn.com.miroro.mobile.cart.CartManager.
 	 */
 	private static final String APP = "cn.com.miroro.mobile.";
+
+	/**
+	 * How long the calls an earlier test left behind may take to come back on their own before
+	 * they are cancelled.
+	 */
+	private static final long SETTLE_MILLIS = 5000;
+
+	/**
+	 * How long cancelled calls may take to finish, so that the failures they report are posted
+	 * before the loopers are reset.
+	 */
+	private static final long CANCEL_MILLIS = 1000;
 
 	@Override
 	public void onSetupApplicationState() {
@@ -102,8 +114,9 @@
 	}
 
 	/**
-	 * Lets the requests an earlier test left running come back, then drops the replies they
-	 * posted, so that none reaches this test's main looper.
+	 * Lets the requests an earlier test left queued or running come back, cancels those that have
+	 * not come back by the deadline, then drops the replies and failures they posted, so that none
+	 * reaches this test's main looper.
 	 */
 	private static void settleEarlierRequests() throws Exception {
 		Field instance = field("common.networkAccess.HttpClient2.instance");
@@ -118,14 +131,17 @@
 		Field okhttp = client.getClass().getDeclaredField("client");
 		okhttp.setAccessible(true);
 		okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) okhttp.get(client)).dispatcher();
-		// Polls every 10 ms for at most 5000 ms. If calls are still running at the deadline, the
-		// reset goes on anyway.
-		long end = System.currentTimeMillis() + 5000;
-		while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		// Resetting after the wait also drops the replies that came back during it, so none is
-		// posted to the next test's main looper.
+		// Waits at most SETTLE_MILLIS for the calls to come back on their own, queued ones
+		// included, since the Dispatcher starts those only as running ones finish.
+		if (!awaitIdle(dispatcher, SETTLE_MILLIS)) {
+			// Calls still running at the deadline would otherwise finish during a later test and
+			// post their replies to its main looper. Cancelling makes them fail at once, and the
+			// short wait lets those failures be posted before the loopers are reset below.
+			dispatcher.cancelAll();
+			awaitIdle(dispatcher, CANCEL_MILLIS);
+		}
+		// Resetting after the wait also drops the replies, and the failures of cancelled calls,
+		// that came back during it, so none is posted to the next test's main looper.
 		ShadowPausedLooper.resetLoopers();
 	}
 
@@ -135,6 +151,21 @@
 	 */
 	private static ClassLoader loader() {
 		return Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * Polls every 10 ms until the dispatcher has no call queued or running, for at most millis ms.
+	 * Returns whether it became idle within that time.
+	 */
+	private static boolean awaitIdle(okhttp3.Dispatcher dispatcher, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	/** The field, or null while its class is not initialized: then it still holds its declared value. */
